In getDependenciesFor, the special handling of the default reflection image sits inline, several levels deep in the texture loop. This hides the simple choice between an embedded texture, the default reflection and an ordinary path. Make that choice readable at a glance and keep the platform-specific request for the reflection image separate from the loop. The descriptors produced, and their order, must stay exactly as they are.

Each texture attribute ends in one of three outcomes: a descriptor that carries the embedded texture object, a special request for the default reflection image, or a plain descriptor built from the path and the ar flag. The code doesn't read that way. The second and third outcomes are an if/else nested inside the else of the embedded check. The middle one also fills a ModelLoadConfig and picks a path by platform, both in the innermost block. The loop's real job, choosing a descriptor and adding it, gets lost in the details of one special image.

I want the loop to be a flat chain of three branches, with the reflection request built in a small private method. The file name is then needed both in the comparison and in that method, so it becomes a private constant instead of a local that is redeclared for every non-embedded texture. I considered one method that returns the descriptor for any texture attribute. It would move the embedded and ordinary cases too, and those are already only two or three lines each, so it would shift more code without making anything clearer. Only the reflection case has enough detail to deserve a name of its own.

The comparison has to stay exact, with the constant on the left. For the path "defaultReflection.jpg" on desktop, the present code adds a Texture2 descriptor for "defaultReflection.jpg" whose config has embedded set to true. On any other application type the same input gives "3d/textures/defaultReflection.jpg". The new method returns the same two results, because it makes the same getType check and fills the same config. For "textures/defaultReflection.jpg" the comparison is false both before and after, so the path goes to createDescriptor with ar. A null path also compares false and reaches createDescriptor, just as it does today.

A new ModelLoadConfig must still be created for every request. Sharing one descriptor or config in a static field would look tidy, but the config is a mutable object handed to the asset manager, and a shared instance could probably carry changes from one load into another. It would also fix the platform choice at class initialisation, when Gdx.app may not be set yet. So only the string becomes a constant, and the method builds everything else on each call. The comment about the platform path moves with the code it explains, while the one about exact matching stays in the branch it describes.

Nothing changes for callers: the loader is registered for the .3dx and .bm3 suffixes through its two-argument constructor, which I leave alone. A test worth having would use a material with an embedded texture, the bare reflection name and a prefixed reflection path. It would check the three descriptors in attribute order, running the reflection case once as Desktop and once as another application type, and would confirm that the embedded flag is set on the reflection request.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 
 public class DependencyLoader extends AbstractDataLoader.SceneDataLoader {
+    private static final String DEFAULT_REFLECTION_FILE_NAME = "defaultReflection.jpg";
+
     public DependencyLoader(BaseJsonReader reader, FileHandleResolver resolver) {
         super(resolver, new JsonDependencyConverter(reader, new ModelBuilder2()), new EmbeddedParseContext());
     }
@@ -58,28 +60,14 @@
                         EmbeddedTexture texture2 = (EmbeddedTexture) texAttr.value;
                         AssetDescriptor descriptor = AbstractDataLoader.createDescriptor(texture2.path, texture2);
                         dependencies.add(descriptor);
-                    } else {
+                    } else if (DEFAULT_REFLECTION_FILE_NAME.equals(texAttr.value.path)) {
                         // Only an exact match of the whole path takes this branch; a path such as
                         // "textures/defaultReflection.jpg" falls through to the generic
                         // descriptor.
-                        String defaultReflectionFileName = "defaultReflection.jpg";
-                        if (defaultReflectionFileName.equals(texAttr.value.path)) {
-                            ModelLoadConfig config = new ModelLoadConfig();
-                            config.embedded = true;
-                            // On desktop the bare file name is requested; elsewhere it becomes
-                            // "3d/textures/defaultReflection.jpg", the same path string
-                            // SceneRenderer.prepare resolves.
-                            dependencies.add(new AssetDescriptor(
-                                    Gdx.app.getType() == Application.ApplicationType.Desktop ?
-                                            defaultReflectionFileName :
-                                            "3d/textures/" + defaultReflectionFileName,
-                                    Texture2.class,
-                                    new DataLoaderParameters(config)));
-                        } else {
-                            AssetDescriptor descriptor = AbstractDataLoader.createDescriptor(texAttr.value.path, ar);
-                            dependencies.add(descriptor);
-                        }
-
+                        dependencies.add(createDefaultReflectionDescriptor());
+                    } else {
+                        AssetDescriptor descriptor = AbstractDataLoader.createDescriptor(texAttr.value.path, ar);
+                        dependencies.add(descriptor);
                     }
                 }
             }
@@ -87,4 +75,17 @@
 
         return dependencies;
     }
+
+    private static AssetDescriptor createDefaultReflectionDescriptor() {
+        ModelLoadConfig config = new ModelLoadConfig();
+        config.embedded = true;
+        // On desktop the bare file name is requested; elsewhere it becomes
+        // "3d/textures/defaultReflection.jpg", the same path string SceneRenderer.prepare resolves.
+        return new AssetDescriptor(
+                Gdx.app.getType() == Application.ApplicationType.Desktop ?
+                        DEFAULT_REFLECTION_FILE_NAME :
+                        "3d/textures/" + DEFAULT_REFLECTION_FILE_NAME,
+                Texture2.class,
+                new DataLoaderParameters(config));
+    }
 }
